A bit field described by a BlockInfo can be read from the shared words here, but nothing beside that read lets client code set one. Anyone who needs to must repeat the position, shift and mask arithmetic by hand, and a slip there silently damages neighbouring fields in the same word.

Please make it possible to set a field by the same id that reads it. Only that field's bits may change. A value too large for the field, or negative where the field is narrower than a full word, must be refused, with the caller told and the word untouched. Existing reads must give the same results.

lookupValue is a one-way door. It loads a BlockInfo by id, works out which word of ServerList.bitValues holds the field and where the field starts and ends, picks a mask from ServerList.lowBitMasks, then shifts and masks. The class offers the read and has no matching write, and its header comment likewise lists the read but no write among its helpers.

The knowledge a writer needs is all inside that one method. baseIndex, startBit and endBit are kept scaled, so each must be multiplied by its own constant before it means anything, and the mask is chosen by high minus low. Someone setting a field from outside has to copy three opaque numbers and the mask rule. If the shift that comes out of them is wrong, the shift itself does not fail loudly: the write simply lands on other bits. That is why the write belongs beside the read, with both relying on the same arithmetic.

I add storeValue, which takes an id and a value and returns a boolean. It finds the word, the low bit and the mask exactly as the read does, clears the field's bits with the complement of the mask shifted into place, and ORs in the shifted value. Everything outside that shifted mask keeps its bits, which is the property that matters most when several fields share a word.

Take the figures the comment in lookupValue already uses: a low bit of 4, a mask of 0xF and a word of 0x3A0. The read gives 0xA today and still gives 0xA afterwards. Storing 5 clears 0xF0 from the word, leaving 0x300, then ORs in 0x50, so the word becomes 0x350. The next read shifts that to 0x35 and masks it to 5. The 3 in the upper digit and the 0 in the lowest digit both survive.

Values that do not fit need a decision. Masking them quietly would turn 16 into 0 in that four-bit field, and the caller would believe the store had worked. Throwing is possible, but the catch in this style would pass it through ErrorWrapper.wrapError, which is heavy for an ordinary range question. So storeValue compares the value with itself after masking and returns false before touching the word if they differ. With the mask 0xF, 15 is accepted while 16 and -1 are refused. The same comparison handles a field that fills a whole word: if its mask has every bit set, any int passes, negatives included, with no special case.

To keep the read and the write from drifting apart, I give the three multipliers names and move the choice of mask into a small private method, fieldMask. The alternative is to leave lookupValue alone and repeat its arithmetic in the new method, but then the numbers live in two places and a correction to one could miss the other. I stop short of a holder object for word, low bit and mask: the read would then allocate on every call, just to save two multiplications in the source. The comment about an end bit below the start bit moves with the expression it describes.

The read has to stay exactly as it is for its callers. ContentType and ZoneCollisionMap both call lookupValue with an id and a second int, so the signature stays, unused second parameter included. The multipliers have the same values under their new names, the mask comes from the same index, and the return expression is unchanged. A descriptor whose end bit lies below its start bit still produces a negative index and an exception, and because fieldMask is called inside the try block, that exception still reaches the same catch. storeValue hits the same failure for such a descriptor rather than writing anything.

The top bit of a word deserves a thought, since the read uses a signed shift. For a one-bit field at bit 31 with a mask of 1, storing 1 sets the sign bit. Reading it back shifts in copies of that sign bit, and the mask then keeps only the lowest, giving 1. So the signed shift does no harm as long as the mask matches the field's width, which is what lowBitMasks probably guarantees for every index it holds.

The new method only changes the word in memory. It sends nothing and announces nothing, and its Javadoc describes it as a plain write. Whether other parts of the client expect to be told when a word changes still has to be checked before a caller relies on storeValue to refresh something on screen. I do not add a notification here, because choosing one would be guesswork.

A test should place two adjacent fields in one word, store into one and confirm that the other reads as before. It should store the largest value that fits and read it back, then try one more than that and a negative, expecting false and an identical word each time. A field touching bit 31 and one covering the whole word complete the boundaries. Finally, a plain read of 0xA from 0x3A0 with the figures above pins down that lookupValue itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed WorldSlot values, each pairing an index with a byte code, and serves that
- * code through the IndexedEnum methods. Two static helpers sit alongside: sendChatMessage queues a
- * single ActionRequest through MidiManager.queueSongs after TimedNode.rebuildLists, and
- * lookupValue reads a bit field out of ServerList.bitValues at the position a BlockInfo gives.
+ * code through the IndexedEnum methods. Three static helpers sit alongside: sendChatMessage queues
+ * a single ActionRequest through MidiManager.queueSongs after TimedNode.rebuildLists, lookupValue
+ * reads a bit field out of ServerList.bitValues at the position a BlockInfo gives, and storeValue
+ * writes a value back into such a field.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     static CachedArchive			pendingQueue;
     static FontInfo				PRIMARY;
     static ConfigGroup			defaultSlot = new ConfigGroup(0);
+    /** BlockInfo keeps its fields scaled; these factors give the word position and bit numbers. */
+    private static final int	WORD_FACTOR = -1325265161;
+    private static final int	START_BIT_FACTOR = 938693541;
+    private static final int	END_BIT_FACTOR = -1821216771;
     /** Free camera pitch, read as freeCameraPitch * inverse of -1158706403. */
     static int					freeCameraPitch;
 
@@ -56,6 +61,15 @@
         return this.code;
     }
 
+    /** Mask for the width of the block's bit field, not yet shifted to its start bit. */
+    private static int fieldMask(BlockInfo block) {
+        int low = block.startBit * START_BIT_FACTOR;
+        int high = block.endBit * END_BIT_FACTOR;
+        // high - low picks the mask, so an endBit below startBit gives a negative index and an
+        // exception.
+        return ServerList.lowBitMasks[high - low];
+    }
+
     static void sendChatMessage(String msg, int msgType, int padding) {
         try {
             // TimedNode.rebuildLists runs first, then a one-element list carrying the message and
@@ -72,16 +86,40 @@
         }
     }
 
+    /**
+     * Writes value into the bit field that lookupValue reads for the same id, keeping all other
+     * bits of the word. Returns false and leaves the word alone when value does not fit the field.
+     */
+    public static boolean storeValue(int id, int value) {
+        try {
+            BlockInfo block
+                = BlockInfo.load(id);
+            int word = block.baseIndex * WORD_FACTOR;
+            int low = block.startBit * START_BIT_FACTOR;
+            int mask = fieldMask(block);
+            // A negative value has its top bits set, so it fits only a mask that has them too.
+            if ((value & mask) != value)
+                return false;
+            // Clear the field, then put the value in; with mask 0xF and low 4, storing 5 in 0x3A0
+            // gives 0x350.
+            ServerList.bitValues[word]
+                = ServerList.bitValues[word] & ~(mask << low) | value << low;
+            return true;
+        } catch (RuntimeException runtimeexception) {
+            throw (ErrorWrapper.wrapError
+                    (runtimeexception,
+                     new StringBuilder().append("lb.storeValue(").append(')').toString()));
+        }
+    }
+
+    /** Reads the bit field that the BlockInfo for id describes; dummy is not used. */
     public static int lookupValue(int id, int dummy) {
         try {
             BlockInfo block
                 = BlockInfo.load(id);
-            int word = block.baseIndex * -1325265161;
-            int low = block.startBit * 938693541;
-            int high = block.endBit * -1821216771;
-            // high - low picks the mask, so an endBit below startBit gives a negative index and an
-            // exception.
-            int mask = ServerList.lowBitMasks[high - low];
+            int word = block.baseIndex * WORD_FACTOR;
+            int low = block.startBit * START_BIT_FACTOR;
+            int mask = fieldMask(block);
             // Shift binds tighter than &, so the word is shifted right by low and then masked; if
             // the mask for high - low were 0xF, low 4 on 0x3A0 would give 0xA.
             return ServerList.bitValues[word] >> low & mask;
